Every statistic skips a fixed range of built-in records: users with an id of 17 or less, and groups with an id of 15 or less. These cut-offs are written into six separate SQL strings. An installation with a different number of built-in accounts or groups gets wrong counts and has no way to fix that short of editing every query.

The reserved ranges should be settable when the DAO is created. The present values stay the default, so code that builds the DAO without arguments gets exactly today's numbers. Nonsensical negative cut-offs should be refused when the DAO is created.

Each public method in this class runs one aggregate query and returns its result. Today every query carries a hard-coded lower bound on the id. The user-based counts (active users, bots, external users) filter on `pluserid > 17`. The permission average filters on `plpuguserid > 17`. The two channel counts filter on `plgrpid > 15`. These literals are clearly meant to skip the built-in system users and groups that ship with the database. The same two numbers are copied into six places, and nothing says what they mean.

The problem is that these ranges belong to an installation, not to the code. If a deployment seeds more or fewer system accounts, every statistic is off. System accounts end up counted as active users, or real users are silently dropped, and nothing can be configured. Fixing it means touching six string literals and keeping them in step. Making the two boundaries a property of the DAO instance solves both problems at once: there is one place to choose the values, and one name that says what they are.

I will keep the current numbers as the defaults and expose them as public constants, DEFAULT_LAST_SYSTEM_USER_ID = 17 and DEFAULT_LAST_SYSTEM_GROUP_ID = 15. The instance holds the chosen values in two final fields. The no-argument constructor delegates to a new two-argument constructor with the defaults. The factory in the program builds this class with `new BaseStatDAO()`. That call keeps compiling and keeps producing exactly today's queries and results, which is the compatibility I need. Deployments with other ranges can use the two-argument constructor, probably from a subclass or from a factory change made later. Two small getters report the chosen values so a caller can see what a given instance excludes.

The next decision is how to get the value into the SQL. One option is to concatenate the int into the query string and keep `getCountQuery(String)` as the only runner. That would be safe, because an int cannot carry SQL, but it builds a new statement text for every value. It also pushes the class toward string-built SQL, which is a bad habit to start. The other option is to write the queries with a `?` placeholder and bind the value on the PreparedStatement that `getCountQuery` already prepares. The class already uses `prepareStatement`, so binding fits what is there. I will add an overload `getCountQuery(String query, int[] params)` that binds each array element, in order, with `setInt(i + 1, params[i])` between `prepareStatement` and `executeQuery`.

The existing `getCountQuery(String)` stays protected with the same signature. It becomes a one-line delegate that passes an empty array, so the binding loop does nothing and the statement runs exactly as before. I use an array rather than a single int so that a future query with two bounds, say users and groups together, fits without another overload. I use an array rather than varargs because the file is written in the old style, with a raw `Class` field, and I don't want to change the language level it assumes.

This has one consequence for subclassing. A subclass that overrides `getCountQuery(String)` to intercept the public methods would no longer see their queries, because they now call the two-argument overload. The factory instantiates this class directly, so there is probably no such subclass, but that still has to be checked before this lands. Subclasses that *call* `getCountQuery(String)` with their own literal queries keep working unchanged.

The connection handling is untouched. The binding happens inside the existing try block, so if `setInt` throws an SQLException, the finally block still calls `releaseConnections` with the prepared statement and the connection. The statement is closed and the connection goes back to the pool just as when `executeQuery` fails. Each public method still catches the SQLException, logs it with its existing message and returns 0, so the error behaviour a caller sees is the same.

The six queries change only in that the literal bound becomes `?`, and each call passes `new int[] {lastSystemUserId}` or `new int[] {lastSystemGroupId}` as appropriate. The rest of every WHERE clause stays character for character: the status, automaton, external and parent-id conditions, and the doubled space in `pluserstatus  = 1`. The permission average keeps its join and its `floor(count(...) / count(distinct ...))` expression, so the comment about rounding down (10 grants over 4 users giving 2) stays true. Only the user bound in that query becomes a parameter.

On validation, a negative boundary is almost certainly a mistake, since ids in these tables start at a positive number. The constructor rejects either negative argument with an IllegalArgumentException that names the parameter and the value. Zero is allowed and means "exclude nothing", because `id > 0` keeps every real row. Because the fields are final and set only in the constructor, an instance's boundaries cannot drift after creation. The logger field initializer still runs before the constructor body, so its behaviour is unchanged.

Here is an example with the defaults. `new BaseStatDAO()` sets the user bound to 17. `getActiveUsers` runs the query with `pluserid > ?` and binds 17, so it selects exactly the rows the old `pluserid > 17` literal did. For a database with active users at ids 1 through 25, both old and new code count ids 18 through 25, giving 8. With `new BaseStatDAO(20, 15)`, the same database gives 5, because ids 18, 19 and 20 are now treated as system accounts. The channel counts for that instance are unchanged, because the group bound is still 15.

A second example covers the channel side. `new BaseStatDAO(17, 10)` leaves every user-based figure as it is today. `getActiveChannels` and `getActiveExternalChannels` now bind 10, so active groups with ids 11 through 15 that have a parent id above 1 are now counted, where the old literal skipped them. `new BaseStatDAO(-1, 15)` throws IllegalArgumentException with the message "lastSystemUserId must not be negative: -1" before any query runs.

The comments need a check. The header says every public method hands its query to getCountQuery, which takes a pooled connection, reads the first column of the first row and releases the connection in a finally block. That is still true, because the new overload has the same name and does the same work. I will document the two overloads so it is clear that the one-argument form binds nothing and the array form binds in placeholder order. The constants get comments saying what the ids mean, so the numbers 17 and 15 are no longer unexplained.

A test should pin down several things. A DAO made with the no-argument constructor reports 17 and 15 from its getters. Against a fixture database, its counts match the old literal queries. A DAO with raised boundaries excludes the extra low ids from the user counts, the bot and external user counts and the permission average, but not from the channel counts, and the reverse holds when only the group boundary changes. A negative argument in either position is refused at construction. A boundary of 0 counts every active row. Finally, a query without placeholders sent through the one-argument `getCountQuery` still returns its first column, so existing subclass callers see no difference.

@@ -31,10 +31,58 @@
     private Logger logger = LogFactory.getInstance("db",baseStatDAOClass == null ? (baseStatDAOClass = classForName("com.belbenex.common.database.BaseStatDAO")) : baseStatDAOClass);
     static Class baseStatDAOClass;
 
+    /**
+     * Highest user id that belongs to a built-in system account. Users at or below it are left
+     * out of every user count and out of the permission average.
+     */
+    public static final int DEFAULT_LAST_SYSTEM_USER_ID = 17;
+
+    /**
+     * Highest group id that belongs to a built-in system group. Groups at or below it are left
+     * out of every channel count.
+     */
+    public static final int DEFAULT_LAST_SYSTEM_GROUP_ID = 15;
+
+    private final int lastSystemUserId;
+    private final int lastSystemGroupId;
+
+    /**
+     * Creates a DAO that skips the default built-in users and groups.
+     */
+    public BaseStatDAO() {
+        this(DEFAULT_LAST_SYSTEM_USER_ID, DEFAULT_LAST_SYSTEM_GROUP_ID);
+    }
+
+    /**
+     * Creates a DAO for an installation whose built-in accounts end at other ids.
+     *
+     * @param lastSystemUserId highest user id that is not counted; must not be negative
+     * @param lastSystemGroupId highest group id that is not counted; must not be negative
+     */
+    public BaseStatDAO(int lastSystemUserId, int lastSystemGroupId) {
+        if (lastSystemUserId < 0) {
+            throw new IllegalArgumentException("lastSystemUserId must not be negative: " + lastSystemUserId);
+        }
+        if (lastSystemGroupId < 0) {
+            throw new IllegalArgumentException("lastSystemGroupId must not be negative: " + lastSystemGroupId);
+        }
+        this.lastSystemUserId = lastSystemUserId;
+        this.lastSystemGroupId = lastSystemGroupId;
+    }
+
+    public int getLastSystemUserId() {
+        return lastSystemUserId;
+    }
+
+    public int getLastSystemGroupId() {
+        return lastSystemGroupId;
+    }
+
 
     public int getActiveUsers(Object obj) {
         try {
-            return getCountQuery("select count(*) from pluser where pluserid > 17 and pluserstatus  = 1");
+            return getCountQuery("select count(*) from pluser where pluserid > ? and pluserstatus  = 1",
+                new int[] {lastSystemUserId});
         } catch (SQLException e) {
             logger.warn("error getting active user count, reporting 0", e);
         }
@@ -44,7 +92,8 @@
 
     public int getActiveChannels(Object obj) {
         try {
-            return getCountQuery("select count(*) from plgroup where plgrpid > 15 and plgrpparentid > 1 and plgrpstatus = 1");
+            return getCountQuery("select count(*) from plgroup where plgrpid > ? and plgrpparentid > 1 and plgrpstatus = 1",
+                new int[] {lastSystemGroupId});
         } catch (SQLException e) {
             logger.error("error getting active channel count, reporting 0", e);
         }
@@ -53,7 +102,8 @@
 
     public int getActiveBots(Object obj) {
         try {
-            return getCountQuery("select count(*) from pluser where pluserid > 17 and pluserautomaton = 'Y' and pluserstatus = 1");
+            return getCountQuery("select count(*) from pluser where pluserid > ? and pluserautomaton = 'Y' and pluserstatus = 1",
+                new int[] {lastSystemUserId});
         } catch (SQLException e) {
             logger.error("error getting active bots count, reporting 0", e);
         }
@@ -62,7 +112,8 @@
 
     public int getActiveExternalUsers(Object obj) {
         try {
-            return getCountQuery("select count(*) from pluser where pluserid > 17 and pluserexternal = 'Y' and pluserstatus = 1");
+            return getCountQuery("select count(*) from pluser where pluserid > ? and pluserexternal = 'Y' and pluserstatus = 1",
+                new int[] {lastSystemUserId});
         } catch (SQLException e) {
             logger.error("error getting active external user count, reporting 0", e);
         }
@@ -71,7 +122,8 @@
 
     public int getActiveExternalChannels(Object obj) {
         try {
-            return getCountQuery("select count(*) from plgroup where plgrpid > 15 and plgrpexternal = 'Y' and plgrpparentid > 1 and plgrpstatus = 1");
+            return getCountQuery("select count(*) from plgroup where plgrpid > ? and plgrpexternal = 'Y' and plgrpparentid > 1 and plgrpstatus = 1",
+                new int[] {lastSystemGroupId});
         } catch (SQLException e) {
             logger.error("error getting active external channel count, reporting 0", e);
         }
@@ -82,20 +134,35 @@
         try {
             // Counts all permission grants for active users and divides by the number of distinct
             // users, rounding down: 10 grants over 4 users gives 2.
-            return getCountQuery("select floor(count(plpuggrpid) / count(distinct plpuguserid)) from plpermusergroup,pluser where plpuguserid > 17 and plpuguserid = pluserid and pluserstatus = 1");
+            return getCountQuery("select floor(count(plpuggrpid) / count(distinct plpuguserid)) from plpermusergroup,pluser where plpuguserid > ? and plpuguserid = pluserid and pluserstatus = 1",
+                new int[] {lastSystemUserId});
         } catch (SQLException e) {
             logger.error("error getting active external channel count, reporting 0", e);
         }
             return 0;
     }
 
+    /**
+     * Runs a query that takes no parameters and returns the first column of its first row.
+     */
     protected int getCountQuery(String query) throws SQLException {
+        return getCountQuery(query, new int[0]);
+    }
+
+    /**
+     * Runs a query after binding each value of params, in order, to its ? placeholders, and
+     * returns the first column of its first row.
+     */
+    protected int getCountQuery(String query, int[] params) throws SQLException {
         Connection connection = null;
         PreparedStatement statement = null;
         ResultSet rs = null;
         try{
             connection = ConnectionPool.getInstance().getPooledConnection();
             statement = connection.prepareStatement(query);
+            for (int i = 0; i < params.length; i++) {
+                statement.setInt(i + 1, params[i]);
+            }
             rs = statement.executeQuery();
             // Only the first row is read; a query that returns no rows gives 0.
             if (rs.next()) {
